The info bubble takes a title, but the open bubble shows only the caller's content. Once it is open, nothing inside says what the explanation is about, and a caller who writes a heading into the content loses it as soon as a long text is scrolled. Callers should be able to have the title shown at the top of the bubble, where it stays visible while the text scrolls and is announced as a heading by screen readers. The bubble must keep its present size limits, and bubbles that don't ask for this must look as they do today.

D15InfoBubble receives title and content, but what the popup draws is a single Column inside the Surface, and that Column is filled by content alone. The title never reaches it. It probably only feeds the accessibility label of the icon, so a sighted user who opens the bubble sees an explanation without its subject.

A caller can work around this today by putting its own Text first in content. That is a poor substitute, because the same Column carries verticalScroll and everything in content moves with it. After a short drag through a long explanation the heading is gone. Each caller would also have to repeat a string it already passes as title, and pick its own style and semantics for it. The composable already holds the string and owns the layout, so the option belongs here.

I add a Boolean parameter showTitle that defaults to false. Always showing the title would be simpler, but it would change every existing bubble, and a caller that already starts its content with a heading would get it twice. The parameter goes between title and content, because content has to stay last for the trailing lambda form to keep working. The one call shape this breaks is a content lambda passed by position inside the parentheses. That is unusual for a composable, but it still has to be checked across the callers.

For the title to stay in place it must sit outside the scrolling node, so one Column is no longer enough. I put widthIn and heightIn on an outer Column and keep verticalScroll, the padding and the 8.dp spacing on an inner one that receives content. Leaving the limits on the inner Column and placing the title above it would be a smaller change, but the bubble could then grow past bubbleMaxHeight by the height of the title. With the limits outside, the outer Column measures the title first and offers the scrolling Column only the height that is left.

Take a bubbleMaxHeight of 200.dp and content that is 400.dp tall including its padding. Today the viewport is 200.dp and the scroll range is 200.dp. With showTitle set and a title that takes 30.dp including its top padding, the bubble is still 200.dp tall, the viewport is 170.dp and the scroll range is 230.dp. With showTitle left at false, the inner Column is the only child of the outer one, so it gets the full 200.dp and the result is the same as now. The width follows the wider child: a 180.dp title row over 150.dp content gives a 180.dp bubble, as long as bubbleMaxWidth allows it.

A long title needs a bound of its own. Since it is measured before the content, an unbounded title in a narrow, short bubble could leave the text almost no room. I limit it to two lines with an ellipsis, which allows some wrapping and still leaves height for the content at ordinary font sizes. A very large font scale on a very short screen stays tight, but the content can still be scrolled in whatever height remains.

The title uses the same 12.dp side padding as the content, so their left edges line up. It has 10.dp above it and no bottom padding, because the content's own 10.dp top padding already separates the two at rest. I mark it with heading() so that screen readers can announce it as one and jump to it. I set no colour, because Text takes the content colour that the Surface provides. The comment about modifier order and the file's opening description both need rewording, since limits and scrolling now sit on different nodes.

A Compose UI test should open a bubble with showTitle set and tall content, scroll to the end, and check that the title is still displayed and carries heading semantics. A second case should open one without the argument and check that no title text appears. A third should use a very long title and check that the content node still has a height above zero.

@@ -3,7 +3,8 @@
  * Tapping the icon flips a remembered expanded flag. While the flag is set, a focusable Popup is
  * composed and placed by a position provider built from pixel margin and gap values. The popup
  * closes by clearing the same flag. The bubble's size is clamped against the screen size, and its
- * content scrolls vertically once it reaches the height limit.
+ * content scrolls vertically once the bubble reaches the height limit. Callers can have the title
+ * shown in the bubble as well; it then stays in place above the scrolling content.
  */
 package com.dorrafen.guitar.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +39,20 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
 @Composable
-fun D15InfoBubble(title: String, content: @Composable ColumnScope.() -> Unit) {
+fun D15InfoBubble(
+    title: String,
+    // Shows the title as a heading above the content. Off by default.
+    showTitle: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     var expanded by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -97,17 +107,35 @@
                     shadowElevation = 8.dp,
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.15f)),
                 ) {
-                    // The size limits come before verticalScroll, which bounds the scroll
-                    // viewport. Padding comes after it, so the padding scrolls with the content.
+                    // The size limits sit on the outer column, so the title and the content share
+                    // them. The title is measured first and the content gets the height left over.
                     Column(
                         Modifier
                             .widthIn(max = bubbleMaxWidth)
-                            .heightIn(max = bubbleMaxHeight)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = content,
-                    )
+                            .heightIn(max = bubbleMaxHeight),
+                    ) {
+                        if (showTitle) {
+                            // Outside the scrolling column, so it stays visible. The line limit
+                            // keeps a long title from using up the height on short screens.
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+                                    .semantics { heading() },
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        // Padding comes after verticalScroll, so it scrolls with the content.
+                        Column(
+                            Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 12.dp, vertical = 10.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = content,
+                        )
+                    }
                 }
             }
         }
